The eSIM card on the data tab can only say "installed" or "not installed". Until the real status is known, a caller has to pick one of them, so a user who already has the eSIM can briefly be told that it is missing and be offered the install button. Let callers pass null for the install status, meaning that it is not known yet. The card should then keep its frame, title and tap action, show a neutral placeholder instead of the subtitle, offer no install button, and tell screen readers that something is in progress. Calls passing true or false must behave as today.

ESimContainer takes isEsimInstalled as a plain Boolean and branches on it with an if and an else. The true side draws ESimInstalledContainer, and everything else falls into ESimNotInstalledContainer, which receives onInstallClicked. There is no third outcome, so the type itself forces an answer from the caller even at a moment when no answer exists.

That matters because neither answer is harmless as a guess. Passing false makes the card claim that the eSIM is missing and puts an install action in front of someone who may already have one. Passing true hides that action from someone who needs it. Finding out the status probably takes at least a moment in the caller, though I still have to check how long. A caller could leave the card out until the status arrives, but then the content beneath it jumps when the card appears.

I see two ways to let the caller say "not known yet". One is a separate loading flag next to the existing Boolean. The other is to make isEsimInstalled nullable. The flag creates combinations with no clear meaning, such as loading together with installed, and I would have to invent a precedence rule and document it. With a nullable Boolean there are exactly three values for exactly three cards, so I choose that.

It is also a compatible widening. A Boolean expression is accepted where Boolean? is expected, the parameter keeps its name and its position, and no default is introduced. A call with isEsimInstalled = false compiles as before and still reaches ESimNotInstalledContainer with both callbacks. A call with true still reaches ESimInstalledContainer with onContainerClicked alone.

For the branch itself I prefer a when over true, false and null to a chain of ifs. The compiler then checks that all three values are covered, and the mapping from value to card reads directly. The comment above it currently says that onInstallClicked is never invoked in the installed state. That stays true but becomes incomplete, because the unknown state does not receive the callback either, so the comment has to cover both.

Two sample inputs show the difference. With isEsimInstalled = false and lastConnectedNetwork = null, the present code draws the not-installed card and no network line, and the new code does the same. With isEsimInstalled = null, the present signature rejects the call at compile time, so the caller's only options are the two wrong cards. Under the new code the same call draws the loading card, and onInstallClicked is not handed to anything.

The network line below the card is decided by its own check on lastConnectedNetwork, and I leave that independent. If a caller passes null for the status and "Operator A" for the network, the line still appears. The caller does know that value, and hiding it would mean withholding information because of a question about something else. A caller who wants it hidden meanwhile can pass null there as well.

The loading card should reuse ESimCard rather than draw its own frame, otherwise the border, corners and background could drift apart between states. ESimCard and ESimHeader both demand a subtitle String today. I make that nullable in both, with null meaning that the line is still pending. This carries the same meaning down from the public parameter and saves a second flag on the way. The two existing variants keep passing a real string, so their header text is untouched.

For the placeholder I want the card to keep its height when the real subtitle arrives. A bar with a fixed height in dp would need a guess at the line height, and it would drift once the user picks a larger font. So I keep the very same Text with the very same style, feed it a single space when the subtitle is null, and tint its background. Its height is then that of one line in the subtitle style by construction. The one case where the height still changes is a real subtitle that wraps onto a second line, and I accept that.

A single space is only as wide as a space, so the tinted Text needs an explicit width. I use 0.6 of the width available to the text column: with 250 dp available, the bar is 150 dp wide. That reads as a line of text without pretending to match a particular translation. For the tint I pass Design.Colors.Surface.Contrast.Light, a colour the design system already offers for surfaces, so no raw colour value enters the file.

The bottom of the loading card stays empty, like that of the installed card. Drawing a ghost of the status row would hint at an install action that may never come, and whether that row exists is exactly what is unknown. The price is that the card grows when the answer turns out to be not installed. I find that easier to justify than a card which promises a button and then takes it away.

A tinted bar means nothing to a screen reader, and a Text holding one space would leave it with a blank string. I therefore clear the semantics of that Text and set an indeterminate ProgressBarRangeInfo in their place. The platform has its own wording for progress, so no new string resource or translation is needed. The tap callback stays wired in this state: both existing variants already pass the same onContainerClicked, so nothing suggests that the tap depends on knowing the status.

I considered a pulsing animation for the bar and decide against it. The file comment states that no state is held here and that values flow straight down from the caller, and a static bar keeps that true. Other parts of that comment do need to change, since it speaks of two layouts, of both variants and of two previews. A preview with a null status belongs beside the existing ones so that all three branches can be looked at.

A UI test should pin four things. With null, neither the installed label, the not-installed label nor the install button title is present, and a node with indeterminate progress is. Tapping the card with null invokes onContainerClicked once and onInstallClicked never. With false, the install button is present and invokes its callback; with true, the installed label is present and the progress node is gone. Moving from null to true in one composition is worth a case too, because it checks that the placeholder semantics leave the same Text once a real subtitle arrives.

@@ -1,11 +1,13 @@
 /*
  * Renders an eSIM status card with an optional network line beneath it, switching between an
- * installed and a not-installed layout. ESimContainer picks the variant from isEsimInstalled, and
- * both variants hand a subtitle and their own bottom content to the private ESimCard, which draws
- * the rounded, bordered, clickable frame and the shared ESimHeader above that content. The
- * not-installed variant fills the bottom with a status row holding a warning-coloured dot and an
- * install button; the installed variant passes nothing. No state is held here: booleans, text and
- * callbacks flow straight down from the caller, and the two previews exercise both branches.
+ * installed, a not-installed and a loading layout. ESimContainer picks the variant from
+ * isEsimInstalled, where null means that the status is not known yet. All variants hand a subtitle
+ * and their own bottom content to the private ESimCard, which draws the rounded, bordered,
+ * clickable frame and the shared ESimHeader above that content. The not-installed variant fills
+ * the bottom with a status row holding a warning-coloured dot and an install button; the installed
+ * and loading variants pass nothing. The loading variant has no subtitle either, so the header
+ * draws a tinted bar in its place. No state is held here: booleans, text and callbacks flow
+ * straight down from the caller, and the three previews exercise the three branches.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -46,10 +51,14 @@
 /**
  * The caller's modifier styles the outer Column that wraps both the card and the network line, not
  * the card alone.
+ *
+ * Pass null as isEsimInstalled while the install status is not known yet: the card then shows a
+ * placeholder instead of claiming either status, and offers no install button. The network line
+ * depends on lastConnectedNetwork only, so it can appear in that state too.
  */
 @Composable
 fun ESimContainer(
-    isEsimInstalled: Boolean,
+    isEsimInstalled: Boolean?,
     lastConnectedNetwork: String?,
     onInstallClicked: () -> Unit,
     onContainerClicked: () -> Unit,
@@ -61,14 +70,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Exactly one card variant is drawn; onInstallClicked reaches only the not-installed
-        // variant, so in the installed state it is never invoked.
-        if (isEsimInstalled) {
-            ESimInstalledContainer(onContainerClicked = onContainerClicked)
-        } else {
-            ESimNotInstalledContainer(
+        // variant, so it is never invoked while the status is installed or still unknown.
+        when (isEsimInstalled) {
+            true -> ESimInstalledContainer(onContainerClicked = onContainerClicked)
+            false -> ESimNotInstalledContainer(
                 onInstallClicked = onInstallClicked,
                 onContainerClicked = onContainerClicked
             )
+            null -> ESimLoadingContainer(onContainerClicked = onContainerClicked)
         }
         // isNullOrEmpty smart-casts the value to String for the call below; null and "" both hide
         // the line, while a blank string such as " " still shows it.
@@ -163,12 +172,33 @@
 }
 
 /**
- * Shared frame for both variants: bottomContent is drawn directly under the header inside the same
+ * Shown while the install status is unknown. It makes no claim about the eSIM, but the card stays
+ * clickable just like the other two variants.
+ */
+@Composable
+private fun ESimLoadingContainer(
+    onContainerClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The null subtitle makes the header draw its placeholder bar.
+    ESimCard(
+        subtitle = null,
+        modifier = modifier,
+        onContainerClicked = onContainerClicked,
+    ) {
+        // Intentionally empty: a status row here would hint at an install button that may never
+        // come.
+    }
+}
+
+/**
+ * Shared frame for all variants: bottomContent is drawn directly under the header inside the same
  * clickable column, so any content passed in inherits the border, clip and white background.
+ * A null subtitle means that the text is still pending.
  */
 @Composable
 private fun ESimCard(
-    subtitle: String,
+    subtitle: String?,
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit,
@@ -196,7 +226,7 @@
 
 @Composable
 private fun ESimHeader(
-    subtitle: String,
+    subtitle: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -238,10 +268,16 @@
                     .build()
             )
             Spacer(Modifier.height(Design.Spacing.X2S.dp))
-            // The subtitle is the only part of the header that differs between the installed and
-            // not-installed cards.
+            // The subtitle is the only part of the header that differs between the cards. While it
+            // is pending, a single space in the same style keeps the line at its usual height, so
+            // the card does not jump when a one-line subtitle arrives.
             Text(
-                text = subtitle,
+                text = subtitle ?: " ",
+                modifier = if (subtitle == null) {
+                    Modifier.textPlaceholder(color = Design.Colors.Surface.Contrast.Light.color)
+                } else {
+                    Modifier
+                },
                 style = Design.StyleBuilder()
                     .weightMedium()
                     .heightXSmall()
@@ -308,6 +344,36 @@
     )
 }
 
+/**
+ * Turns a blank text into a rounded, tinted bar that stands in for a line still being loaded. The
+ * height is left to the text itself, so the bar follows its style and the user's font size.
+ */
+private fun Modifier.textPlaceholder(color: Color): Modifier = this
+    // A blank text has next to no width of its own, so the bar takes a share of the column.
+    .fillMaxWidth(0.6f)
+    .clip(RoundedCornerShape(Design.Radius.Regular.dp))
+    .background(color = color)
+    // Screen readers get an indeterminate progress instead of the blank text.
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF6F9F2,
+)
+@Composable
+private fun ESimLoadingPreview() {
+    // A null status exercises the placeholder subtitle and the missing install button.
+    ESimContainer(
+        isEsimInstalled = null,
+        lastConnectedNetwork = null,
+        onInstallClicked = {},
+        onContainerClicked = {},
+        modifier = Modifier.padding(Design.Spacing.M.dp)
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFF6F9F2,
